The AVC support check handles failures badly. If the platform codec list cannot be read, the exception escapes to whoever asked and can take the calling screen down. If one decoder fails while reporting its capabilities, that failure is hidden behind the same silent skip used for codecs that do not handle the type. Nonsense input is also accepted on older releases: a zero size or a NaN frame rate is reported as supported. The check should reject impossible input, survive a broken codec list, and log enough to tell these cases apart.

Today isAvcSupported logs its arguments and then picks a path by SDK level. Below Lollipop, checkLegacyLimits returns width < 3840 && height <= 2160 && !(framerate > 30). That expression has no lower bound. A width of 0, a negative height, or a NaN frame rate all pass, because !(NaN > 30) is true. So 0x0 at 30, or 1920x1080 at NaN, comes back as supported. On Lollipop and later the query is probably stricter about sizes, but neither path says why a value was turned away.

The Lollipop path builds a MediaCodecList from ALL_CODECS and calls getCodecInfos with no protection. On a device whose media service is in a bad state this can throw a RuntimeException. That exception goes straight through isAvcSupported into callers that only want a boolean before playback or download. Inside the loop, getCapabilitiesForType is wrapped in catch (Exception e) with the comment "codec does not handle this mime type". The expected failure is an IllegalArgumentException for an unsupported type, but the same catch also absorbs any other runtime failure from a misbehaving codec, and nothing is logged for either. Finally, when no decoder matches, the method returns false with no message, so a log shows only the call line.

I check the arguments at the top of isAvcSupported, before choosing a path, so both paths behave the same. A width or height of zero or less, or a frame rate that is NaN, infinite or not positive, logs a warning with the offending value and returns false. Putting the check only in checkLegacyLimits would leave the Lollipop path to whatever the platform does with such values. Throwing IllegalArgumentException would turn a yes/no question into a new crash for callers, so I return false. Every known caller passes a fixed 30 frame rate, so only the size check can affect them. One of them passes values read from a media item, which may probably be zero when unknown. Such input now gets false on older releases too, and on newer ones it most likely already did.

For a broken codec list I catch RuntimeException around the construction and getCodecInfos, log it at error level with the mime type, and fall back to checkLegacyLimits. The fixed limits already serve as the answer when the query is unavailable, so they are the natural answer when it fails. Returning false instead would refuse ordinary 1920x1080 content on a device that can almost certainly play it.

In the loop I split the catch. IllegalArgumentException keeps the existing silent continue and its comment. Any other RuntimeException logs a warning naming the decoder via codecInfo.getName() and then continues, so one bad codec still does not stop the search. getCapabilitiesForType declares no checked exceptions, so the old catch (Exception e) could only ever catch runtime exceptions, and the two new branches together continue in exactly the same cases as before. When the loop ends with no match, I log at info level how many codecs were looked at, with the mime type, size and frame rate, and still return false. A shared TAG constant holding the existing "DeviceUtil" tag keeps all of these messages together. The first debug line keeps its text, and only its tag becomes the constant.

Two examples make the difference concrete. On a pre-Lollipop device, isAvcSupported(0, 0, 30F) returns true today and will return false with a size warning. isAvcSupported(1920, 1080, Float.NaN) also returns true today and will return false with a frame-rate warning. On a Lollipop device where new MediaCodecList throws, isAvcSupported(1920, 1080, 30F) currently propagates the exception. Afterwards it logs the error and returns the legacy answer, true, while 3840x2160 at 30 falls back to false because of the width limit.

Tests should cover each invalid argument on both SDK branches, including NaN and negative frame rates. They should check that 3840x2160 and 1920x1080 at 30 still give the same legacy answers. A stubbed codec list that throws on construction should yield the legacy result. A codec whose getCapabilitiesForType throws IllegalStateException should be skipped while a later matching decoder still returns true.

@@ -13,9 +13,21 @@
 
 public class CodecSupport {
 
+    private static final String TAG = "DeviceUtil";
+
     public static boolean isAvcSupported(int width, int height, float framerate) {
-        Log.d("DeviceUtil", "supportVideoAVC() called with: mime = [video/avc], width = [" + width +
+        Log.d(TAG, "supportVideoAVC() called with: mime = [video/avc], width = [" + width +
                 "], height = [" + height + "], framerate = [" + framerate + "]");
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "isAvcSupported: invalid video size " + width + "x" + height
+                    + ", reporting unsupported");
+            return false;
+        }
+        if (Float.isNaN(framerate) || Float.isInfinite(framerate) || framerate <= 0) {
+            Log.w(TAG, "isAvcSupported: invalid frame rate " + framerate
+                    + ", reporting unsupported");
+            return false;
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 queryCodecSupport("video/avc", width, height, framerate) :
                 checkLegacyLimits("video/avc", width, height, framerate);
@@ -33,8 +45,15 @@
     private static boolean queryCodecSupport(String mime, int width, int height, float framerate) {
         // ALL_CODECS lists encoders and decoders alike. Any one decoder supporting the format is
         // enough to return true.
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-        MediaCodecInfo[] codecs = mediaCodecList.getCodecInfos();
+        MediaCodecInfo[] codecs;
+        try {
+            MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+            codecs = mediaCodecList.getCodecInfos();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryCodecSupport: could not read the codec list for " + mime
+                    + ", falling back to fixed limits", e);
+            return checkLegacyLimits(mime, width, height, framerate);
+        }
 
         for (MediaCodecInfo codecInfo : codecs) {
             if (codecInfo.isEncoder()) {
@@ -46,8 +65,13 @@
                 if (cap == null) {
                     continue;
                 }
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 // codec does not handle this mime type
+                continue;
+            } catch (RuntimeException e) {
+                // the codec failed while reporting its capabilities; try the remaining ones
+                Log.w(TAG, "queryCodecSupport: skipping decoder " + codecInfo.getName()
+                        + ", capabilities for " + mime + " could not be read", e);
                 continue;
             }
             // A codec that has capabilities for the type but no video capabilities is skipped
@@ -57,6 +81,8 @@
                 return true;
             }
         }
+        Log.i(TAG, "queryCodecSupport: no decoder among " + codecs.length + " codecs supports "
+                + mime + " at " + width + "x" + height + " and " + framerate + " fps");
         return false;
     }
 }
